The records list always shows every film it is given. Someone with many films has to scroll past the completed ones to find what is still left to do, and cannot look at just the completed ones either. Let the screen narrow the list to unfinished films or to finished films, and switch back to all of them, without supplying the data again. The choice should survive a data refresh. The screen should also be able to ask how many films fall in each group, for labels or an empty message. Showing everything stays the default.

The adapter holds one array, dataArr, and every row comes straight from it. getItemCount returns dataArr.size(), and onBindViewHolder takes dataArr.getJSONObject(position). Whatever the screen hands over is therefore what the user scrolls through, in full. No state in the class expresses "only part of this".

A screen could work around that today by building a reduced array itself and passing it to setData. It would then have to keep the full array on the side, redo the reduction after each refresh, and decide for itself when a film counts as done. The adapter already receives the film objects and knows their fields, so I think the choice belongs here, and the screen should only say which group it wants.

The central step is to separate what was supplied from what is shown. dataArr stays the complete data, and a second array, shownArr, holds the rows for the current choice. Binding and counting must both move to shownArr together. If only one of them moved, the item count and the positions would disagree, and the list would either bind the wrong films or ask for an index past the end.

For the choice itself I prefer a small enum with ALL, UNFINISHED and FINISHED over a boolean that hides finished films. A boolean covers the commonest wish but leaves no way to look back over completed films, which is a natural thing to want on a records screen. The enum also reads clearly at the call and rules out the stray values that integer constants would let in.

What counts as finished needs care, because a film carries two pairs of figures: fragments done out of a total, and sentences done out of a total. I treat a film as finished only when both pairs are complete. A film with 8 of 8 fragments but 39 of 40 sentences still has a sentence to do, so it belongs with the unfinished ones.

I compare the counts themselves, not a percentage. A rounded percentage would be wrong near the top: 299 of 300 is about 99.67 percent and rounds to 100, yet one item is still open. Comparing 299 with 300 has no such trouble. Using "at least" instead of "equal to" also keeps a film finished if its done count ever exceeds its total.

Zero totals are the other delicate case. getIntValue gives 0 for a missing key, so an object without any counts would satisfy "0 is at least 0" twice and pass as finished. That would be misleading for a film about which nothing is known, so when neither total is positive the film is unfinished. When only one total is zero, that side simply has nothing to complete and the other side decides: 8 of 8 fragments with no sentences at all is finished.

Take four films in order. A has 8 of 8 fragments and 40 of 40 sentences, B has 3 of 8 and 12 of 40, C has 8 of 8 and 39 of 40, and D has no counts. Today getItemCount gives 4 and position 1 binds B, and nothing can alter that short of different data. With UNFINISHED chosen, the count is 3, position 0 binds B, and C and D follow. With FINISHED, the count is 1 and position 0 binds A. With ALL, it is 4 rows with B at position 1, just as now.

The default has to leave existing use alone. MyRecordsActivity constructs the adapter with its list and later calls setData with it, and it makes no choice of group, so it must keep getting every film. With ALL in force shownArr is the very array that was passed in, not a copy. If that screen changes its array in place, the adapter sees the change exactly as it does now.

Under the other two choices shownArr is a separate array built at the moment of the choice or of setData. Changing the supplied array in place and only notifying the adapter would then leave the rows stale until setData runs again. I accept that, since setData is the established way to deliver new films, and re-testing every film on each getItemCount call would be wasteful. Because setData rebuilds shownArr before it notifies, the chosen group also survives a refresh.

Taps need no extra work. The bound object is set as the row's tag, and that object is what the listener receives, so a tap on the first visible row under UNFINISHED delivers B itself instead of whatever sits at index 0 of the full data. Code that looks up a film by position in its own full array would go wrong under a narrowed list, which is worth checking if any screen does so.

The saved currentPos is similar. It is a plain number the screen sets and reads, and after a switch the same number may point at a different film. I do not reset it, because the adapter cannot tell what the screen means by it. A remark on setFilter says that positions refer to the rows being shown and that a saved one may need setting again. Choosing the group already in force returns early, which avoids a pointless redraw; a real switch uses notifyDataSetChanged, as setData does, because any number of rows may come or go at once.

The counts per group go in getFilmCount, which runs over the full data with the same test that builds the rows. For the four films it gives 4 for ALL, 3 for UNFINISHED and 1 for FINISHED, whichever group is on screen at the time. This lets a screen tell "no records at all" from "nothing left to do": in both cases getItemCount is 0 under UNFINISHED, but the count for ALL differs. Sharing one test through matches means a label agrees with the rows beneath it as long as the supplied data is not changed in place after those rows are built.

A test should fix the boundaries, not just the obvious films. I would check that 8 of 8 with 39 of 40 is unfinished, that 299 of 300 is unfinished, that 8 of 8 with a zero sentence total is finished, and that an object without counts is unfinished. It should also check that order is kept within a group, that a choice holds across setData, that returning to ALL brings back every film, and that an adapter on which no choice is ever made reports the size of the array it was given.

@@ -4,7 +4,8 @@
  * text and as percentage bars. Rows come from a JSON array passed to the constructor or to
  * setData, which redraws the whole list. Each row's JSON object is stored as the row's tag and
  * handed to the registered listener when the row is tapped. Covers load through Glide, with one
- * square image used both while loading and on failure.
+ * square image used both while loading and on failure. setFilter narrows the rows to finished or
+ * unfinished films; all films are shown by default.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -40,13 +41,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener=null;
-    private JSONArray dataArr;
+    private JSONArray dataArr;//全部数据
+    private JSONArray shownArr;//筛选后显示的数据
+    private Filter filter=Filter.ALL;//当前筛选条件
     private int currentPos=0;//当前位置
+
+    /**
+     * 筛选条件
+     */
+    public enum Filter {
+        ALL,//全部
+        UNFINISHED,//未完成
+        FINISHED//已完成
+    }
 
     public MyRecordsFilmsRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataArr=arr;
+        updateShown();
     }
 
     @Override
@@ -78,12 +91,28 @@
 
     public void setData(JSONArray arr){
         this.dataArr=arr;
+        updateShown();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which films are shown and redraws the list. The choice is kept when setData is
+     * called. Positions refer to the shown rows, so a saved currentPos may need setting again.
+     */
+    public void setFilter(Filter filter){
+        if(this.filter==filter)return;
+        this.filter=filter;
+        updateShown();
+        this.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject item = dataArr.getJSONObject(position);
+        JSONObject item = shownArr.getJSONObject(position);
 
         // Storing the whole object lets onClick pass the listener every field of the tapped film.
         holder.itemView.setTag(item);
@@ -123,13 +152,61 @@
         return viewHolder;
     }
 
+    /**
+     * Rebuilds the shown rows from the full data and the current filter.
+     */
+    private void updateShown(){
+        // Without a filter the supplied array itself is shown, not a copy.
+        if(filter==Filter.ALL){
+            shownArr=dataArr;
+            return;
+        }
+        JSONArray arr=new JSONArray();
+        for(int i=0;i<dataArr.size();i++){
+            JSONObject item=dataArr.getJSONObject(i);
+            if(matches(item,filter))arr.add(item);
+        }
+        shownArr=arr;
+    }
+
+    private static boolean matches(JSONObject item, Filter filter){
+        if(filter==Filter.FINISHED)return isFinished(item);
+        if(filter==Filter.UNFINISHED)return !isFinished(item);
+        return true;
+    }
+
+    /**
+     * A film is finished when all its fragments and all its sentences are done.
+     */
+    private static boolean isFinished(JSONObject item){
+        int totalFragmentNum = item.getIntValue("totalFragmentNum");
+        int totalSentenceNum = item.getIntValue("totalSentenceNum");
+        // With no totals at all nothing is known to be done, so the film counts as unfinished.
+        if(totalFragmentNum<=0&&totalSentenceNum<=0)return false;
+        // The counts are compared directly, as a rounded percentage reaches 100 too early.
+        return item.getIntValue("fragmentNum")>=totalFragmentNum
+                &&item.getIntValue("sentenceNum")>=totalSentenceNum;
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        return shownArr.size();
+    }
+
+    /**
+     * Counts the films in the full data that the given filter would show, whichever filter is
+     * currently set.
+     */
+    public int getFilmCount(Filter filter) {
+        int count=0;
+        for(int i=0;i<dataArr.size();i++){
+            if(matches(dataArr.getJSONObject(i),filter))count++;
+        }
+        return count;
     }
 
     public void setCurrentPos(int currentPos) {
